AppTheme takes a darkTheme argument but ignores it. The method overwrites it with false before drawing, so the app always renders with the light colors. The class already builds a complete dark color scheme when it loads, but immediately throws it away. Passing true should render the app with that dark scheme, and passing false should keep today's light look unchanged. Switching between the two at runtime should redraw the themed content rather than being skipped as "unchanged". The restart path should also remember the value the caller actually passed.

Right now AppTheme ignores its darkTheme parameter completely. In the drawing branch the first statement is `darkTheme = false;`, and the scheme handed to MaterialTheme is always `lightColorScheme`. Overwriting the parameter also changes what the restart path receives. The `AppThemeRestartLambda` is built from the local `darkTheme`, so after any drawing composition the lambda is always constructed with false, whatever the caller passed. The static initializer builds a full dark `ColorScheme` and then discards it. Its comment even says so: "Dark scheme: built, but not used". The pieces for a dark mode are all present but never connected.

The fix has three parts. The dark scheme needs a field so it can be reused. AppTheme has to pick between the two schemes based on darkTheme. The skip logic has to notice when darkTheme changes. The last part matters most. Without it, a recomposition that flips darkTheme while the content lambda stays the same would pass the skip check and call `skipToGroupEnd()`, which leaves the old colors on screen.

For the field, I store the dark scheme in a new `public static final ColorScheme darkColorScheme` next to `lightColorScheme`, and assign it in the static block where the unused `new ColorScheme(...)` expression sits now. The constructor arguments stay exactly as they are. Only the expression becomes an assignment, and the misleading comment gets rewritten. A static field matches how the light scheme is handled: both are built once at class load, and AppTheme picks a reference to one of them without allocating. Building the dark scheme inside AppTheme on demand would create a new object on every drawing composition. The light path avoids that, so the dark path should too.

For the change flags, the present code does `int localChanged = changed | 0x6;`. That marks the first parameter slot with both 0x2 and 0x4 set, which reads as "static, never changes". The skip test is `(localChanged & 0x13) == 0x12`. That mask checks bit 0x1, bit 0x2 (the low bit of the darkTheme slot) and bit 0x10 (the low bit of the content slot). Because 0x6 always sets 0x2, darkTheme can never block a skip today. I replace the forced 0x6 with the same pattern already used for the content slot. If the caller left `changed & 0x6` at zero, I ask `composer.changed(darkTheme)` and OR in 0x4 when it changed or 0x2 when it did not. If the caller already set bits in that slot, I keep them. A caller that passes 0x6 still gets exactly the behaviour it gets today.

I keep the 0x13 mask and the 0x12 target unchanged. The "same" value 0x2 sets bit 0x2, and the "different" value 0x4 clears it, so the existing mask already tells them apart. Widening the mask to include 0x4 or 0x8 would add nothing for a two-parameter group and would make the skip condition harder to read.

Here are some concrete values with changed = 0, which is what AppContent passes. If neither darkTheme nor content changed, localChanged is 0x2 | 0x10 = 0x12, which masks to 0x12, so the group may skip. That matches the old 0x16 case. If content changed and darkTheme did not, localChanged is 0x2 | 0x20 = 0x22, which masks to 0x02, so the group draws. If darkTheme flipped and content did not, localChanged is 0x4 | 0x10 = 0x14. That masks to 0x10, so the group draws. Under the old code this last case became 0x16, which masks to 0x12 and could be skipped. That is exactly the stale-colors bug.

The order of calls to the composer is important. `composer.changed(darkTheme)` stores a value in the slot table, so it must run in the same order on every composition that reaches it. I put it before the `changedInstance(content)` check and guard it only on the caller's own bits, the same way the content check is guarded. Because the restart lambda replays the caller's original `changed`, and not localChanged, the same branch is taken again on restart.

In the drawing branch I remove `darkTheme = false;` and set `ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;`. Typography is still created fresh on each drawing composition, as before. The flags passed to MaterialTheme are `(localChanged << 6 & 0x1c00) | 0x180`. Shifting the darkTheme bits 0x2 or 0x4 left by six gives 0x80 or 0x100, and the 0x1c00 mask drops both. So the colorScheme slot of MaterialTheme stays at zero, meaning "uncertain", and MaterialTheme compares the scheme itself. That is the right default now that the scheme can change between calls. The content bits move exactly as before: 0x22 shifted gives 0x880, masked to 0x800, ORed with 0x180 gives 0x980. That is the same number the old example derived from 0x26, so I update the comment's example to start from 0x22.

Callers stay compatible. AppContent passes false, so it still gets `lightColorScheme`, and the only visible difference is that darkTheme is now genuinely checked for changes. `tagColors` is untouched. MedicationFormContent iterates it and MedicationCard clamps against `size() - 1`, and both keep their eight entries in the same order. The restart lambda already forwards `darkTheme` into `AppTheme(localChanged, localComposer, darkTheme)`. With the overwrite gone it now forwards the caller's real value, which is the only reasonable meaning of that parameter.

Several comments would become false and need rewriting. The header says the class builds "a light Material 3 color scheme" and draws "with lightColorScheme". The method Javadoc says "Renders the theme with lightColorScheme". The bits comment walks through the 0x16/0x26 example and needs the 0x12/0x22 values plus the new darkTheme case. The "built, but not used" remark on the dark scheme also has to go. The comment that says the lambda gets the caller's changed value rather than localChanged remains accurate, so it stays as it is.

A test should cover four things. First, AppTheme with darkTheme false supplies `lightColorScheme` to MaterialTheme, and with true supplies `darkColorScheme`. Second, a recomposition that flips darkTheme while the content instance is unchanged does not call `skipToGroupEnd()`. Third, a recomposition with nothing changed still skips when the composer reports skipping. Fourth, the lambda attached to the returned scope carries the darkTheme value that was passed in, not false. It is also worth asserting that a caller passing 0x6 in `changed` never triggers the `composer.changed(darkTheme)` lookup, so the static-parameter path keeps behaving as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a light Material 3 color scheme and a list of eight tag colors once, when the class
- * loads. AppTheme is a composable that wraps content in MaterialTheme, drawing with
- * lightColorScheme and a fresh Typography. Inside a restart group it decides from the changed bits
- * whether it can skip. When the group yields a scope, it attaches an AppThemeRestartLambda, so
- * that the runtime can call it again with the caller's original flags and darkTheme value.
+ * Builds a light and a dark Material 3 color scheme and a list of eight tag colors once, when the
+ * class loads. AppTheme is a composable that wraps content in MaterialTheme, drawing with
+ * darkColorScheme when darkTheme is true and lightColorScheme otherwise, and a fresh Typography.
+ * Inside a restart group it decides from the changed bits, which cover darkTheme as well as the
+ * content, whether it can skip. When the group yields a scope, it attaches an
+ * AppThemeRestartLambda, so that the runtime can call it again with the caller's original flags
+ * and darkTheme value.
  */
 package app.ui.theme;
 
@@ -28,6 +30,10 @@
 public abstract class AppThemeKt {
 
     public static final ColorScheme lightColorScheme;
+    /**
+     * The dark counterpart of lightColorScheme, used by AppTheme when darkTheme is true.
+     */
+    public static final ColorScheme darkColorScheme;
     /**
      * Holds eight Color entries, where index k gives the color for tag k. PdfExporter's switch
      * uses the same RGB values, in the same order, for its row dots.
@@ -81,8 +87,9 @@
                 outlineVariant,
                 -130541552);
 
-        // Dark scheme: built, but not used
-        new ColorScheme(
+        // Dark scheme: reuses the light primaryContainer and onPrimaryContainer locals for its
+        // primary roles and takes most remaining roles from the Material dark tokens.
+        darkColorScheme = new ColorScheme(
                 primaryContainer,
                 onPrimaryContainer,
                 darkPrimaryContainer,
@@ -135,19 +142,27 @@
     }
 
     /**
-     * Renders the theme with lightColorScheme and default shapes. If composer.endRestartGroup() returns a scope,
-     * this also registers a lambda that calls the method again.
+     * Renders the theme with darkColorScheme when darkTheme is true, otherwise with lightColorScheme, and
+     * default shapes. If composer.endRestartGroup() returns a scope, this also registers a lambda that calls
+     * the method again with the same darkTheme value.
      */
     public static final void AppTheme(int changed, Composer composer, boolean darkTheme) {
         // The content lambda is compared by instance to decide whether this call's input changed.
         ComposableLambdaImpl content = ThemeContent.content;
         // Must be paired with the endRestartGroup call below; both branches reach it.
         composer.startRestartGroup(513883822);
-        int localChanged = changed | 0x6;
+        int localChanged = changed;
+        // When the caller left bits 0x6 unset, they are filled in for darkTheme: 0x4 if it changed
+        // since the last composition, 0x2 if not. A caller that already set them keeps its value.
+        if ((changed & 0x6) == 0) {
+            localChanged |= composer.changed(darkTheme)
+                    ? 0x4 : 0x2;
+        }
         // When the caller left bits 0x30 unset, they are filled in: 0x20 if content changed, 0x10
-        // if not. For example, with changed = 0, an unchanged content gives 0x16, which masked by
-        // 0x13 is 0x12 and allows skipping; a changed content gives 0x26, which masks to 0x02 and
-        // forces drawing.
+        // if not. For example, with changed = 0 and an unchanged darkTheme, an unchanged content
+        // gives 0x12, which masked by 0x13 is 0x12 and allows skipping; a changed content gives
+        // 0x22, which masks to 0x02 and forces drawing. A changed darkTheme with unchanged content
+        // gives 0x14, which masks to 0x10 and also forces drawing.
         if ((changed & 0x30) == 0) {
             localChanged |= composer.changedInstance(content)
                     ? 0x20 : 0x10;
@@ -161,14 +176,13 @@
             // MaterialTheme.
             composer.skipToGroupEnd();
         } else {
-            darkTheme = false;
-
             // A new default Typography is created on each composition that draws.
             Typography typography = new Typography();
-            ColorScheme colorScheme = lightColorScheme;
+            ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
 
             // Moves the content bits (0x70) of localChanged up by six into 0x1c00 and adds 0x180.
-            // For example, 0x26 gives 0x800 | 0x180 = 0x980.
+            // The darkTheme bits (0x6) fall outside that mask, so MaterialTheme compares the
+            // scheme itself. For example, 0x22 gives 0x800 | 0x180 = 0x980.
             MaterialThemeKt.MaterialTheme(colorScheme,
                     null, typography, composer, (localChanged << 6 & 0x1c00) | 0x180);
         }
